The phone field on the sign-up form accepts as many digits as the user types or pastes. Nothing in the field itself keeps the number to a sensible length. A mistyped or pasted long string goes straight into the form state, and the user only finds out later, if at all.

The section should accept an optional maximum digit count. Input past that count should be cut so that only the leading digits are kept. The existing way of building the section, with no limit, must keep behaving exactly as it does today.

Today the section builds a full-width text field and passes it a callback. That callback is a PhoneInputFilter wrapped around onPhoneValueChanged, kept in the composition slot under a replaceable group and rebuilt only when `composer.changed(onChange)` reports a new callback. Whatever string the text field produces goes through that filter to the parent. There is no notion of length anywhere in these lines. PhoneNumberTransformation only changes how the value is drawn, not what is stored. PhoneInputFilter probably only screens characters, so a twenty-digit paste reaches the form unchanged.

The natural place to enforce a length is the same callback path, because that is the only point where the raw new text passes through this section before it reaches the parent. So I give the section a `maxDigits` value. When it is set, I put a small wrapping function between the text field and the PhoneInputFilter. The wrapper counts digits as it scans the new text. When it meets the digit that would exceed the limit, it cuts the string there and hands the prefix to the wrapped filter.

I considered two other ways. One is dropping the whole edit when it is too long, which keeps phoneValue as it was. That behaves badly for a paste: pasting "+66 81 234 5678 ext 9" would do nothing at all, and cutting keeps the useful part. The other is changing PhoneInputFilter itself. It lives elsewhere and other fields may share it, so wrapping it here keeps the limit local to this section.

The cached filter now depends on two inputs, so the remember block has to key on both. I switch the group to the two-key form and compute `composer.changed(onChange) | composer.changed(maxDigits)`. The `|` is deliberate: a short-circuiting `||` would skip the second `changed` call whenever the first returned true, and that call is what records the current value in the slot table. Composer already offers an `int` overload of `changed`, so no boxing is needed. I also rewrite the comment above the block, since it currently says the filter is rebuilt only when onChange differs. When no limit is set, I store the bare PhoneInputFilter, exactly as before, so the default path allocates nothing extra.

The existing constructor is what SignUpForm calls with three arguments. It has to keep compiling and behaving as it does now. It therefore delegates to a new four-argument constructor with a `NO_DIGIT_LIMIT` value of `Integer.MAX_VALUE`. With that value, the counting loop could never cut anything anyway. The equality check in `invoke` simply avoids wrapping at all. A limit below one makes no sense for a phone number and would silently reject every digit. The new constructor therefore throws IllegalArgumentException for it, rather than leaving a field that can never be filled.

A few edge cases shape the wrapper. Non-digit characters before the cut point are kept and only count toward nothing. Anything after the cut point, digits or not, is dropped, so the result is always a true prefix of what was typed. Deleting text always reduces or keeps the digit count, so backspace passes through untouched whenever phoneValue is already within the limit. An empty string has no digits and passes through as is. The wrapper returns Unit.INSTANCE like the other Function1 implementations this file deals with. It holds the delegate as a plain Function1, because the file already treats the remembered filter as an untyped Function1 when handing it to AppTextField.

To show the effect, take maxDigits 10 with phoneValue "081234567". Typing "8" produces "0812345678", which has ten digits and passes through both now and after the change. Typing one more digit produces "08123456789". Under the present lines it reaches onPhoneValueChanged unchanged. Under the new lines, the scan hits the eleventh digit at index 10, `end` becomes 10, and the delegate receives "0812345678", so the form value does not grow. Pasting "0812345678999" into an empty field likewise yields "0812345678".

The header comment at the top of the class describes the section's parts and says the filter is remembered per callback. I extend it to mention the optional digit cap and that the filter is now remembered per callback and limit. The field-level comment for `changedFlags` stays true, since the flags passed to AppTextField are still `changedFlags & 0x70 | 0x186006`.

A test should pin down several cases. The three-argument constructor leaves a huge input untouched. With a limit, text at exactly the limit passes unchanged, one digit more is cut to the prefix, and separators before the cut survive. A limit of zero or below is rejected at construction. In a compose test, changing maxDigits between recompositions should rebuild the remembered filter, while changing only phoneValue should not.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the phone section: a full-width text field showing phoneValue with a
  * localized placeholder, a phone-number visual transformation, the shared phone icon and an input
- * filter remembered per callback. SignUpFormContent builds it and wraps it as a composable lambda,
- * so it runs again whenever that section recomposes.
+ * filter remembered per callback and digit limit. An optional maximum digit count cuts longer
+ * input down to its leading digits before it reaches the callback. SignUpFormContent builds it and
+ * wraps it as a composable lambda, so it runs again whenever that section recomposes.
  */
 package app.signup3;
 
@@ -33,6 +34,13 @@
      * the field.
      */
     public final int changedFlags;
+    /**
+     * Largest number of digits the field accepts. NO_DIGIT_LIMIT leaves the length unbounded.
+     */
+    public final int maxDigits;
+
+    /** Value of maxDigits that accepts numbers of any length. */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -48,14 +56,17 @@
             String placeholder = StringResources_androidKt.stringResource(R.string.sign_up_phone_number_placeholder, composer, 0);
             PhoneNumberTransformation transformation = new PhoneNumberTransformation();
             KeyboardOptions padding = g0.KeyboardOptionsKt.keyboardOptions(7, 6, 3);
-            // The filter is cached in the composition slot. It is rebuilt only when onChange
-            // differs from last time or nothing is stored yet (first composition), so typing does
-            // not allocate a new filter on each pass.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(onChange);
+            int maxDigits = this.maxDigits;
+            // The filter is cached in the composition slot. It is rebuilt only when onChange or
+            // maxDigits differs from last time or nothing is stored yet (first composition), so
+            // typing does not allocate a new filter on each pass. Both changed calls must run so
+            // each key is recorded, hence the non-short-circuit or.
+            composer.startReplaceableGroup(511388516);
+            boolean changed = composer.changed(onChange) | composer.changed(maxDigits);
             Object filter = composer.rememberedValue();
             if (changed || filter == Composer.Companion.getEmpty()) {
-                filter = new PhoneInputFilter(onChange);
+                Function1 inputFilter = new PhoneInputFilter(onChange);
+                filter = maxDigits == NO_DIGIT_LIMIT ? inputFilter : new DigitLimit(inputFilter, maxDigits);
                 composer.updateRememberedValue(filter);
             }
             composer.endReplaceableGroup();
@@ -67,9 +78,46 @@
     }
 
     public PhoneFieldContent(String phoneValue, Function1<? super String, Unit> onPhoneValueChanged, int changedFlags) {
+        this(phoneValue, onPhoneValueChanged, changedFlags, NO_DIGIT_LIMIT);
+    }
+
+    public PhoneFieldContent(String phoneValue, Function1<? super String, Unit> onPhoneValueChanged, int changedFlags, int maxDigits) {
         super(2);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.phoneValue = phoneValue;
         this.onPhoneValueChanged = (Function1<String, Unit>) onPhoneValueChanged;
         this.changedFlags = changedFlags;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Passes edits on to the wrapped filter with everything from the first digit past the limit
+     * cut off, so typing or pasting more digits than allowed keeps only the leading ones.
+     */
+    static final class DigitLimit extends Lambda implements Function1<String, Unit> {
+        private final Function1 delegate;
+        private final int limit;
+
+        DigitLimit(Function1 delegate, int limit) {
+            super(1);
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            int digits = 0;
+            int end = text.length();
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i)) && ++digits > limit) {
+                    end = i;
+                    break;
+                }
+            }
+            delegate.invoke(text.substring(0, end));
+            return Unit.INSTANCE;
+        }
     }
 }
